For non-premium users, the art grid only appears once the ad callbacks count two settled ads. If the ad loader stops after fewer callbacks, the grid never replaces the start menu. Repeated network-error callbacks can also load the grid twice. The grid should appear exactly once, as soon as the ad batch is finished.

For non-premium users, the grid is loaded only through insertAds. insertAds returns early unless adsLoaded equals adsToLoad, which loadNativeAds sets to 2. The success callback increments adsLoaded and calls insertAds only when adLoader.isLoading() is false. The failure callback increments adsLoaded and forces it to adsToLoad only for error code 2.

That rests on the loader producing one callback per requested ad, and a multi-ad request probably does not promise that. Take a batch that fails once with error code 3 and then stops. Today adsLoaded becomes 1 and insertAds returns at the guard. No further callback arrives, so loadMenu never runs and the user is left on the menu fragment. Take instead a batch that returns one ad and then stops. adsLoaded is 1 when isLoading() is already false, and insertAds again returns without loading the grid.

There is also the opposite problem. If two failures both carry error code 2, the first sets adsLoaded to 2 and inserts. The second raises it to 3, but the code forces it back to 2 and calls insertAds again. That runs loadMenu a second time, and any loaded ads would be spliced into artPaths twice.

I want one rule in both callbacks: once the loader has stopped, or a network error settles the batch, treat any missing ads as failed by raising adsLoaded to adsToLoad. This only applies while adsLoaded is still below adsToLoad. If adsLoaded already reached adsToLoad, a late callback pushes it past the target. The exact-equality guard in insertAds then keeps the insertion and the menu load from running again. I prefer this to a separate "already inserted" flag because the counter already expresses completion. It also keeps the guard in insertAds untouched, so the every-fourth-slot placement and the premium path stay exactly as they are.

With the new rule, the lone error-3 failure gives adsLoaded 1, sees the loader idle, and raises it to 2. insertAds then loads a grid of plain art paths. The double error-2 case inserts once, and the second callback leaves adsLoaded at 3. When both ads load normally the flow is unchanged: 2 ads, then insertAds, then ads at positions 0, 4 and so on. A test should cover a single failure callback with the loader idle and check that the grid fragment is committed once. It should also check that a late callback after settlement does not grow the artPaths list.

@@ -151,8 +151,13 @@
                 Log.d("LOGO_Art", "onUnifiedNativeAdLoaded: ");
                 nativeAds.add(unifiedNativeAd);
                 adsLoaded++;
-                // Only the callback that completes the batch inserts the ads.
+                // Once the loader has stopped, the batch is complete even if fewer ads came back
+                // than were requested; ads still missing count as failed. A batch that was already
+                // settled is left alone, so the ads are inserted only once.
                 if (!adLoader.isLoading()) {
+                    if (adsLoaded < adsToLoad) {
+                        adsLoaded = adsToLoad;
+                    }
                     insertAds();
                 }
             }
@@ -164,9 +169,10 @@
                 Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                         + " load another.");
                 adsLoaded++;
-                // Error code 2 marks the batch as settled at once, so the grid is not held back by
-                // the remaining request.
-                if (errorCode == 2) {
+                // Error code 2, or a loader that has stopped, marks the batch as settled at once,
+                // so the grid is not held back by requests that will never report back. A batch
+                // that was already settled is not settled again, so the menu loads only once.
+                if ((errorCode == 2 || !adLoader.isLoading()) && adsLoaded < adsToLoad) {
                     adsLoaded = adsToLoad;
                 }
                 insertAds();
